When OD finishes, the callback decides whether to request, update or keep the Qimei. That decision is buried inside nested anonymous classes and reads "t_s_t" from settings twice. It can only be exercised by running OD for real, so a test cannot ask what happens for a given cache and timestamp. Once it has run, nothing records which path was taken. The request/update/keep choice should be something that can be worked out from plain inputs and examined on its own. The outcome for an appKey should be readable afterwards. Current behaviour must stay exactly as it is.

Today the OD callback inside initOd does three things in one block. It casts initListener to QimeiSdkImpl. It asks needsRegister. Then, when registration is needed, it walks a nested decision. An empty cache from QimeiRequester leads to requestQimei. If the cache is non-empty and "t_s_t" is non-zero and lies before Clock.now(), it rebuilds an update param from the cached encrypt key and params and calls updateQimei. Otherwise it calls requestQimei only if CommonUtils.isExpired accepts the same "t_s_t". In every case the callback then calls onOdReady and submits InitFinishTask.

The weakness is that this is a pure policy over three values: the cache string, the stored timestamp and the current time. Yet it is tangled with side effects and reachable only through OdManager's callback. Checking that a zero "t_s_t" never counts as "long ago", or that a timestamp in the future falls through to isExpired, means driving OD, settings and the requester together. The callback also reads "t_s_t" from SettingsStore twice, once for isLongAgo and once for isExpired. Nothing between the two reads writes it, so they agree, but the duplication hides that both checks look at the same value. Once the callback has finished, the task object keeps no trace of what it chose.

I want to split the work into a decision and an action. The decision becomes a static method that takes the cache, the last update time and the current time and returns one of four outcomes. Those outcomes are a full request for an empty cache, an update from the cached key and params, a refresh when the cache is expired, and keep. I keep REQUEST and REFRESH apart even though both end in requestQimei. They come from different branches, and a test or a reader of the recorded outcome should be able to tell "no cache at all" from "cache present but expired". A fourth value, KEEP, covers both "needsRegister was false" and "cache present, not long ago, not expired".

The action side becomes a private instance method with a switch. It calls requestQimei for REQUEST and REFRESH, and builds and sends the update for UPDATE. The JSON copying of the encrypt key and params becomes its own static helper. It keeps the existing behaviour: only those two fields are copied, and a JSONException is printed and leaves the param as "", so the update is still built and sent. I keep the original order for UPDATE. The param is built first, then CommonUtils.getQimei is called, then RequestBuilder.INSTANCE.build with Holder.get(). To get that order I compute the param into a local instead of passing the helper call as an argument, because the argument would run after Holder.get().

Another option the code suggests is to give InitListener methods such as needsRegister and onOdReady, so the cast to QimeiSdkImpl disappears. That would force every implementer to change, or it would need default methods, and the interface is deliberately empty today. The cast is not the problem the task names, so I leave the interface and the cast alone.

In the callback I still read the cache only inside needsRegister, exactly as before. I read "t_s_t" only when the cache is non-empty and pass 0 otherwise. That is harmless, because the decision returns REQUEST for an empty cache before it looks at the timestamp. The timestamp is now read once and shared by both checks. Clock.now() is read once per registration pass. Before, it was read only when the cache was non-empty and "t_s_t" was non-zero. It is probably a plain clock read with no side effects, but that is worth confirming. The null-cache case behaves as before: cache.isEmpty() throws just as it did. I deliberately use isEmpty rather than TextUtils.isEmpty so that this does not quietly turn into a null guard.

For observability I add a public volatile field on the task holding the chosen outcome. It stays null until OD has finished, and it is set to KEEP when needsRegister is false. It is written before onOdReady and the InitFinishTask submission, so anything triggered by those calls can already read it. Volatile is enough because the field is written once by the callback thread and only read elsewhere. I also log the outcome under the existing "SDK_INIT" tag next to the OD result log line. That way the choice shows up in the same place as the OD status.

First example: the cache is non-empty JSON, "t_s_t" is 1000 and Clock.now() is 5000. In the present lines isLongAgo is true, so the update path runs. In the new lines decideAction returns UPDATE, and applyAction builds the same reduced JSON and calls updateQimei with the same arguments. The field then reads UPDATE.

Second example: the cache is non-empty, "t_s_t" is 0 and now is 5000. Today isLongAgo is false because of the 0 check, and the request depends on isExpired(0). The new lines reach the same isExpired(0) call and return REFRESH if it is true, KEEP if not. An empty cache gives REQUEST in both versions, whatever the timestamp. A "t_s_t" of 9000 with now at 5000 fails the "now > lastUpdateTime" test in both versions and goes to isExpired(9000).

One caveat for testing: decideAction still calls CommonUtils.isExpired, so it is not fully free of outside code. That method probably compares the timestamp against a clock and a configured interval. It still has to be checked whether it can run in a plain JVM test. The empty-cache and "long ago" branches return before reaching it, so those can be pinned down directly either way.

Tests should cover several things. An empty cache yields REQUEST regardless of timestamp. A non-zero past timestamp yields UPDATE. Zero and future timestamps defer to isExpired. The update param helper keeps only the encrypt key and params fields and returns "" for malformed JSON. Ideally, a callback run with needsRegister false leaves the field at KEEP and never touches the requester.

The file header says initOd's callback decides whether to request, refresh or keep. It needs a line saying the choice is now recorded and where it is computed. The comment next to onOdReady and the InitFinishTask submission, which says these calls run either way, is still true and stays. The old inline comments about a zero "t_s_t" and about JSONException move with the logic into the new methods, so they stay true.

Nothing that callers rely on changes. The constructors, the three Runnables, appKey, c16, c36, s_t, queue, initListener and the InitListener interface all keep their names and meaning. No settings key, report key or request format is touched, and the startup report and barrier handling are left exactly as they are.

@@ -4,7 +4,9 @@
  * on it first. startupTask sends one "v8" report only when the "is_first" setting is empty. That
  * report says whether Q16 and Q36 exist locally, the random 1–3 second delay it slept and the time
  * since the process started. initOd starts OD, and its callback decides whether to request,
- * refresh or keep the Qimei before it notifies the SDK and submits InitFinishTask.
+ * refresh or keep the Qimei, records that choice in registerAction, and then notifies the SDK and
+ * submits InitFinishTask. The choice itself is made by decideAction from the cache, the stored
+ * "t_s_t" and the current time, so it can be checked without running OD.
  */
 package com.tencent.qimei.init;
 
@@ -54,6 +56,12 @@
      */
     public InitListener initListener;
 
+    /**
+     * What initOd's OD callback decided for this appKey. It is null until OD has finished, and KEEP
+     * when the SDK did not need to register.
+     */
+    public volatile RegisterAction registerAction;
+
     public Runnable startupTask = new Runnable() {
         @Override
         public void run() {
@@ -126,46 +134,18 @@
                 public void onInit(int i) {
                     Logger.log("SDK_INIT", "OD 初始化完成(appKey: %s)，结果:%s", new Object[]{appKey, i});
                     QimeiSdkImpl qimeiSdk = ((QimeiSdkImpl)  initListener);
-                    // With no cache, it makes a full request. With a non-zero "t_s_t" that lies in
-                    // the past, it rebuilds an update from the cached encrypt key and params.
-                    // Otherwise it requests only when isExpired says so.
+                    // The cache and "t_s_t" are read only when the SDK still needs to register.
+                    // "t_s_t" is read once and shared by both time checks in decideAction.
+                    RegisterAction action = RegisterAction.KEEP;
                     if (qimeiSdk.needsRegister()) {
                         QimeiRequester requester = QimeiRequester.get(qimeiSdk.appKey);
                         String cache = requester.getCache();
-                        if (cache.isEmpty()) {
-                            requester.requestQimei();
-                        } else {
-                            long lastUpdateTime = SettingsStore.get(requester.appKey).getLong("t_s_t");
-                            // A stored "t_s_t" of 0 makes isLongAgo false, so only the isExpired
-                            // branch is checked.
-                            boolean isLongAgo = 0 != lastUpdateTime && Clock.now() > lastUpdateTime;
-                            if (isLongAgo) { // 超过差值
-                                // On a JSONException, encryptParam stays "" and the update is
-                                // still built and sent.
-                                String encryptParam = "";
-                                try {
-                                    JSONObject jobj = new JSONObject(cache);
-                                    String encryptKey = jobj.optString(RequestBuilder.Key.KEY_ENCRYPT_KEY.key);
-                                    String params = jobj.optString(RequestBuilder.Key.KEY_PARAMS.key);
-
-                                    // Only the encrypt key and params are copied into the new
-                                    // object, so other cached fields are left out.
-                                    JSONObject reSignObjResult = new JSONObject();
-                                    reSignObjResult.put(RequestBuilder.Key.KEY_ENCRYPT_KEY.key, encryptKey);
-                                    reSignObjResult.put(RequestBuilder.Key.KEY_PARAMS.key, params);
-                                    encryptParam = reSignObjResult.toString();
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                QimeiInfo qimeiInfo = CommonUtils.getQimei(requester.appKey);
-                                requester.updateQimei(RequestBuilder.INSTANCE.build(Holder.get(), requester.appKey, qimeiInfo, encryptParam));
-
-                            } else if (CommonUtils.isExpired(SettingsStore.get(requester.appKey).getLong("t_s_t"))) {
-                                requester.requestQimei();
-                            }
-                        }
+                        long lastUpdateTime = cache.isEmpty() ? 0 : SettingsStore.get(requester.appKey).getLong("t_s_t");
+                        action = decideAction(cache, lastUpdateTime, Clock.now());
+                        applyAction(action, requester, cache);
                     }
+                    registerAction = action;
+                    Logger.log("SDK_INIT", "Qimei 注册决策(appKey: %s)：%s", new Object[]{appKey, action});
                     // These two calls run whether or not a request or update was issued above.
                     qimeiSdk.onOdReady();
                     qimeiSdk.submit(new InitFinishTask(qimeiSdk));
@@ -184,6 +164,47 @@
     }
 
     /**
+     * Picks what the OD callback does with the Qimei. An empty cache means a full request. A
+     * non-zero lastUpdateTime that lies before now means an update built from the cached encrypt
+     * key and params. Otherwise the Qimei is refreshed only when isExpired says so, and kept if not.
+     * A null cache throws, as the inline check always did.
+     */
+    public static RegisterAction decideAction(String cache, long lastUpdateTime, long now) {
+        if (cache.isEmpty()) {
+            return RegisterAction.REQUEST;
+        }
+        // A stored "t_s_t" of 0 never counts as long ago, so only the isExpired check applies.
+        if (0 != lastUpdateTime && now > lastUpdateTime) { // 超过差值
+            return RegisterAction.UPDATE;
+        }
+        if (CommonUtils.isExpired(lastUpdateTime)) {
+            return RegisterAction.REFRESH;
+        }
+        return RegisterAction.KEEP;
+    }
+
+    /**
+     * Copies only the encrypt key and params out of the cached response, so other cached fields are
+     * left out. On a JSONException the result is "" and the update is still built and sent.
+     */
+    public static String buildUpdateParam(String cache) {
+        String encryptParam = "";
+        try {
+            JSONObject jobj = new JSONObject(cache);
+            String encryptKey = jobj.optString(RequestBuilder.Key.KEY_ENCRYPT_KEY.key);
+            String params = jobj.optString(RequestBuilder.Key.KEY_PARAMS.key);
+
+            JSONObject reSignObjResult = new JSONObject();
+            reSignObjResult.put(RequestBuilder.Key.KEY_ENCRYPT_KEY.key, encryptKey);
+            reSignObjResult.put(RequestBuilder.Key.KEY_PARAMS.key, params);
+            encryptParam = reSignObjResult.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return encryptParam;
+    }
+
+    /**
      * An interrupt is logged and swallowed, so the sleep ends early and the thread's interrupt
      * status stays cleared.
      */
@@ -196,9 +217,44 @@
     }
 
     /**
+     * Carries out the chosen action. REQUEST and REFRESH both make a full request; UPDATE sends an
+     * update built from the cached encrypt key and params; KEEP does nothing.
+     */
+    private void applyAction(RegisterAction action, QimeiRequester requester, String cache) {
+        switch (action) {
+            case REQUEST:
+            case REFRESH:
+                requester.requestQimei();
+                break;
+            case UPDATE: {
+                String encryptParam = buildUpdateParam(cache);
+                QimeiInfo qimeiInfo = CommonUtils.getQimei(requester.appKey);
+                requester.updateQimei(RequestBuilder.INSTANCE.build(Holder.get(), requester.appKey, qimeiInfo, encryptParam));
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
      * Has no methods; the SDK object passed as the listener is used only through the cast in
      * initOd.
      */
     public interface InitListener {
     }
+
+    /**
+     * What the OD callback does with the Qimei once OD is ready.
+     */
+    public enum RegisterAction {
+        // 本地无缓存，完整请求
+        REQUEST,
+        // 缓存存在且超过差值，用缓存的加密参数更新
+        UPDATE,
+        // 缓存存在且已过期，重新请求
+        REFRESH,
+        // 保持现有Qimei
+        KEEP
+    }
 }
